ScoreController's per-frame code is harder to follow than its job warrants. update and onDraw each scan the eight slots with a hand-rolled loop that stops early through a second counter. In update the index deliberately stays put after hiding a sprite. The elapsed time is recomputed for every visible number even though it is the same for all of them. addScore mixes the search for a free slot with setting it up. The loops and the slot search should be plain and obvious. The visible behaviour and the count reported to the board must stay exactly the same.

The controller keeps a fixed pool of eight TextSprites and a counter, scoreCount, that tracks how many are visible. Three methods walk the pool. addScore looks for the first hidden sprite and sets it up. update moves and fades the visible ones and hides those whose alpha has reached zero. onDraw draws the visible ones. The board also reads getCount every frame to decide whether to call update at all.

update and onDraw use the same loop shape. It is a while loop on two conditions, drawCount < scoreCount and i < MAX. Hidden slots bump i and continue. Visible slots bump both i and drawCount. The point of drawCount is to stop the scan once every visible sprite has been seen. With MAX fixed at eight, that early stop saves at most a handful of isVisible calls. In exchange, each loop carries two indices that advance in different branches.

update is the worst of the two. When a visible sprite has alpha at or below zero, the else branch hides it and decrements scoreCount. It does not advance i, so the loop goes round again on the same slot. This time the slot is hidden and falls into the skip branch. A comment is needed to explain that this is on purpose. The same loop also recomputes delta from curTime and lastUpdateTime, and re-caps it at 100, inside the branch for every visible sprite. Neither value changes during the loop, so each sprite gets the same delta.

addScore is smaller but follows a similar pattern. It runs a for loop that continues past visible slots, does all the setup inline on the first hidden one, then breaks. Finding the slot and filling it are tangled together.

My plan is to turn both scans into plain for loops over all MAX slots that skip hidden sprites. I will compute delta once at the top of update, and pull the free-slot search out of addScore into a small private method that returns the first hidden sprite or null. addScore then returns early on null, which keeps the existing rule that a score is dropped when all eight are showing, and configures the sprite in straight-line code. scoreCount stays. getCount still returns it, and the increment in addScore and the decrement in update stay where they are. The class header comment says update and onDraw use scoreCount to stop their scans early, so that sentence has to change to describe the new loops.

I also considered dropping scoreCount entirely and having getCount count visible sprites on demand. That would remove the parallel state, but getCount is called every frame by the board, and the field itself is not confusing. The confusion comes from the loops that lean on it. Keeping the field means the only change is in how the pool is walked, which is the smallest move that fixes the awkwardness. Hoisting delta while leaving the while loops alone would also have been possible, but the unmoved index in update would still need its comment.

The plain loops must give the same results as the old ones. That depends on scoreCount always equalling the number of visible sprites. Within these lines, it is incremented exactly where a sprite is shown and decremented exactly where one is hidden, and the constructor starts all eight hidden with the count at zero. Under that invariant, the old loop stops only after it has handled every visible sprite. Any slot it never reached was hidden anyway, and the new loop skips hidden slots. So the set of sprites moved, faded, hidden or drawn is the same, and so is the order, since both walk from slot 0 upward.

Here is a concrete example. Slots 0 and 3 are visible with alpha 0.5, scoreCount is 2, lastUpdateTime is 1000 and curTime is 1016. The old update finds delta 16 at slot 0, moves it up by 16 × 120 / 1000 = 1.92 at scale 1, and fades it to 0.48. It skips slots 1 and 2, computes delta 16 again at slot 3 with the same move and fade, and stops with drawCount 2. The new update computes delta 16 once, applies the same 1.92 and 0.02 to slots 0 and 3, and looks at the remaining hidden slots without touching them. Both end with lastUpdateTime at 1016.

A second example covers the hiding path. Slot 0 is visible with alpha at or below zero, slot 1 is visible with alpha 0.3, and scoreCount is 2. The old loop hides slot 0 and drops the count to 1. It stays on i = 0, sees the slot hidden, moves to slot 1, fades it to 0.28, and stops because drawCount now equals 1. The new loop hides slot 0, drops the count to 1, then processes slot 1 the same way. The end state is identical.

There are a few edge cases. On the first update, lastUpdateTime is still 0, so delta is huge and gets capped at 100. That happens the same way whether delta is computed inside or outside the loop. If no sprite is visible, the new update still computes delta and stores curTime. The old one stored curTime as well and simply did no work, so nothing observable changes. The board only calls update when getCount is positive anyway. onDraw draws exactly the visible sprites in slot order, as before. A sprite hidden earlier in the same frame by update is skipped by both versions.

Nothing outside the class needs to change. The constructor, addScore, update, getCount and onDraw keep their signatures and results, and the board's calls compile and behave as today. The new slot-search helper is private. A test should fill all eight slots and check that a ninth addScore leaves getCount at 8. It should drive update until one number's alpha falls to zero and check that it hides and that getCount drops by one. It should also check that two visible numbers with a 16 ms step each rise by the same 1.92 at scale 1, which pins down that delta is shared.

@@ -2,8 +2,8 @@
  * Shows floating score numbers using a fixed pool of eight TextSprites that start hidden. addScore
  * shows a number in the first hidden sprite. Each update moves every visible number upward by
  * time-scaled distance and fades it. Once a number's alpha reaches zero it is hidden again and its
- * slot becomes free. scoreCount is the number of visible sprites, and update and onDraw use it to
- * stop their scans early.
+ * slot becomes free. scoreCount is the number of visible sprites and is reported by getCount;
+ * update and onDraw simply walk all eight slots and skip the hidden ones.
  */
 package com.calsatia.star.scene.object;
 
@@ -38,48 +38,47 @@
 	}
 
 	public void addScore(float x, float y, int score) {
-		TextSprite textS;
 		// If all eight sprites are visible, the score is not shown.
+		TextSprite textS = findHidden();
+		if (textS == null) {
+			return;
+		}
+		textS.setText(String.valueOf(score));
+		textS.setRGB(0.02f, 0.62f, 0.62f);
+		textS.setX(x);
+		textS.setY(y);
+		textS.setAlpha(1.0f);
+		textS.show();
+		scoreCount++;
+	}
+
+	private TextSprite findHidden() {
 		for (int i = 0; i < MAX; ++i) {
-			if (scores[i].isVisible()) {
-				continue;
+			if (!scores[i].isVisible()) {
+				return scores[i];
 			}
-			textS = scores[i];
-			textS.setText(String.valueOf(score));
-			textS.setRGB(0.02f, 0.62f, 0.62f);
-			textS.setX(x);
-			textS.setY(y);
-			textS.setAlpha(1.0f);
-			textS.show();
-			scoreCount++;
-			break;
 		}
+		return null;
 	}
 
 	public void update(long curTime) {
-		TextSprite textS;
-		int i = 0, drawCount = 0;
-		while (drawCount < scoreCount && i < MAX) {
-			textS = scores[i];
+		// Elapsed time is measured from the previous update call and shared by all
+		// numbers. It is capped at 100 ms so a long pause does not make the numbers jump.
+		long delta = curTime - lastUpdateTime;
+		if (delta > 100) {
+			delta = 100;
+		}
+		for (int i = 0; i < MAX; ++i) {
+			TextSprite textS = scores[i];
 			if (!textS.isVisible()) {
-				i++;
 				continue;
 			}
 			if (textS.getAlpha() > 0.0f) {
-				// Elapsed time is measured from the previous update call and shared by all
-				// numbers. It is capped at 100 ms so a long pause does not make the numbers jump.
-				long delta = curTime - lastUpdateTime;
-				if (delta > 100) {
-					delta = 100;
-				}
 				// For example, velocity 120 and a 16 ms step move the number up by 1.92 units.
 				// Alpha drops by 0.02 per call, so a number fades out after about 50 updates.
 				textS.y -= delta * velocity / 1000;
 				textS.setAlpha(textS.getAlpha() - 0.02f);
-				i++;
-				drawCount++;
 			} else {
-				// i is not advanced here, so the next pass sees this sprite hidden and skips it.
 				textS.hide();
 				scoreCount--;
 			}
@@ -93,15 +92,10 @@
 
 	@Override
 	public void onDraw(GL10 gl, CameraSystem camera) {
-		int i = 0, drawCount = 0;
-		while (drawCount < scoreCount && i < MAX) {
-			if (!scores[i].isVisible()) {
-				i++;
-				continue;
+		for (int i = 0; i < MAX; ++i) {
+			if (scores[i].isVisible()) {
+				scores[i].onDraw(gl, camera);
 			}
-			drawCount++;
-			scores[i].onDraw(gl, camera);
-			i++;
 		}
 	}
 
